Choosing a run of consecutive frames in the frame picker takes one tap per frame, because the only bulk choice is to select everything. Neighbouring video frames are usually wanted together, so this is slow.

Let a long press on a frame mark every frame between the one chosen last and the pressed one, both included. With no usable starting frame, only the pressed frame is marked. Frames already marked keep their mark and their place. The cells should refresh by themselves, and the screen should be told how many frames were newly marked. The gesture must be opt-in; screens that do not ask for it behave as they do today.

The header comment sums up how selection works now: setCheckedList selects every frame, checkedListClear deselects all, and taps only reach the listener, which may change the list returned by getCheckedList and then has to refresh the adapter itself. Between one frame and all frames there is nothing. Frames of a video are ordered in time, so a contiguous stretch is a very natural thing to want, and today a stretch of five frames costs five taps, each one a round trip through the listener.

A range needs two ends. The pressed cell is one of them, and the other should be the frame the user chose last. My first thought is to remember the last tapped position in a field, but the adapter does not decide what a tap means; the owner does. VideoFrameEditActivity adds the bitmap in its onItemClick when it is not in the checked list, and otherwise removes it. A remembered tap could therefore point at a frame that has just been deselected. It would also go stale when the owner empties the list obtained from getData, which that activity does directly.

The checked list already holds the answer. Since the activity appends on each choosing tap, the last entry is the most recently chosen frame, and when that frame is deselected the entry before it takes over. So I take the starting end from the tail of getCheckedList and look up its place with list.indexOf. No extra state is needed and nothing has to be reset. The price is that order in the checked list now carries meaning, so I say so in a comment on getCheckedList.

The walk has to go from the starting frame towards the pressed one, not always upwards. Say the frames are f0 to f9 and the checked list is [f3]. Today the only thing a cell can do is pass a tap on, so getting f3 to f7 means four more taps. With the new code a long press on f7 gives start 3, target 7, step 1, and the list becomes [f3, f4, f5, f6, f7] with four newly marked. The pressed frame ends up last, so another long press on f9 carries on from there.

In the other direction, with [f7] checked and a long press on f5, start is 7, target is 5 and step is -1, so the list becomes [f7, f6, f5] with two newly marked. That is the order the user would get by tapping backwards one frame at a time, so an owner that loops over the list sees nothing it could not see from taps. The loop condition compares with target+step, which includes the target in both directions and also handles target 0, where the walk stops at -1 before reading anything.

Several cases fall back quietly. If nothing is checked, or the last checked bitmap is no longer among the frames, the start becomes the target and only the pressed frame is marked. If the pressed bitmap itself has gone from the list because the owner changed the data without a refresh, indexOf returns -1 and nothing is marked. Frames already in the checked list are skipped, so there are no duplicates and their places stay as they are. One consequence is that when the pressed frame was already marked, it does not move to the tail, and the next range starts from whichever frame is last.

The gesture has to be opt-in, and the owner has to learn about it, since a screen may well display how many frames are chosen. A separate listener covers both needs: without one, no long press handler is attached. I do not want to add a method to OnItemClickLitener, because VideoFrameEditActivity implements it and would stop compiling. The activity sets no range listener, so its cells behave exactly as before.

Unlike a tap, the long press changes the checked list inside the adapter, so the adapter also does the refresh, with the same full notifyDataSetChanged that setCheckedList uses. The listener is called after that with the count of newly marked frames, and only when the count is above zero. The handler returns true even when nothing was new, because otherwise lifting the finger would count as a tap and the owner would deselect the frame.

The existing comment says that the click listener is attached only if it is set at bind time. I follow the same rule for the new listener and widen the comment to cover both. Because a bound cell can outlive a listener that is later set to null, the handler checks for null and returns false, which leaves the touch to the ordinary tap.

Tests should pin down the forward and backward ranges above with their exact order and counts, the single-frame result for an empty checked list, and a range over a frame that is already marked. They should also check that a repeated long press on a marked single frame neither calls the listener nor reaches the tap listener, and that without a range listener a long press marks nothing.

@@ -4,7 +4,9 @@
  * shows its overlay and mark when its bitmap is in checkedList. setCheckedList selects every frame
  * and checkedListClear deselects all, each followed by a full refresh. Taps only reach the
  * listener, which may change the list returned by getCheckedList and must then refresh the adapter
- * itself.
+ * itself. Once a range listener is set, a long press marks every frame from the one chosen last up
+ * to the pressed one; here the adapter changes checkedList and refreshes by itself, then tells the
+ * listener how many frames were newly marked.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -43,6 +45,10 @@
 
 	}
 
+	/**
+	 * The chosen frames in the order they were marked. The last entry is where a range starts, so
+	 * callers that mark a frame should append it.
+	 */
 	public List<Bitmap> getCheckedList() {
 		if(checkedList==null){
 			checkedList=new ArrayList<>();
@@ -61,6 +67,32 @@
 		// every frame.
 		checkedList.addAll(this.list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the frames from the one chosen last up to data, both included, and returns how many
+	 * were newly marked. Without a usable start only data itself is marked.
+	 */
+	private int checkRangeTo(Bitmap data){
+		int target=list.indexOf(data);
+		if (target<0){
+			return 0;
+		}
+		List<Bitmap> checked=getCheckedList();
+		int start=checked.isEmpty()?-1:list.indexOf(checked.get(checked.size()-1));
+		if (start<0){
+			start=target;
+		}
+		// Walks towards target, so that it comes last and the next range goes on from it.
+		int step=start<=target?1:-1;
+		int marked=0;
+		for (int i=start;i!=target+step;i+=step){
+			Bitmap frame=list.get(i);
+			if (!checked.contains(frame)){
+				checked.add(frame);
+				marked++;
+			}
+		}
+		return marked;
 	}
 	private List<Bitmap> list=new ArrayList<>();
 
@@ -101,8 +133,24 @@
 			holder.ivSelected.setVisibility(View.GONE);
 			holder.ivSelectedOver.setVisibility(View.GONE);
 		}
-		// The click listener is attached only when one has been set at bind time, so cells bound
+		// Each listener is attached only when it has been set at bind time, so cells bound
 		// earlier get it only on their next bind.
+		if (mOnRangeCheckLitener!=null){
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnRangeCheckLitener==null){
+						return false;
+					}
+					int marked=checkRangeTo(data);
+					if (marked>0){
+						notifyDataSetChanged();
+						mOnRangeCheckLitener.onRangeChecked(marked);
+					}
+					return true;
+				}
+			});
+		}
 		if (mOnItemClickLitener!=null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,6 +189,17 @@
 
 	}
 
+	public interface OnRangeCheckLitener{
+		void onRangeChecked(int markedCount);
+
+	}
+
+	private OnRangeCheckLitener mOnRangeCheckLitener;
+	public void setOnRangeCheckLitener(OnRangeCheckLitener mOnRangeCheckLitener)
+	{
+		this.mOnRangeCheckLitener=mOnRangeCheckLitener;
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
